The third-party sign-in tests cover each platform through only one path: QQ is tested only by registering a new account, and WeChat only by linking an existing one. A fault that puts the WeChat id under the wrong key when registering, or breaks QQ linking, would go unnoticed. The id checks are also weak. If the platform database holds no user id and the server bound nothing, the comparison still passes, and nothing checks that the id lands only under its own key. Both platforms should be covered on both paths, and these checks should be strict.

The two tests each walk one complete chain. The first one taps the QQ row on the login screen and follows it to the joint-login screen. It picks register, enters the phone, reads the SMS code and sets a password, then checks the customer record on the stub server. The second adds an existing customer, taps the WeChat row and picks relation. It logs in on the login screen, which is reused in link mode, and waits for the success toast. So each platform appears in exactly one flow, with its key hard-coded next to it: "3" for QQ in the register test and "1" for WeChat in the link test.

That leaves half the matrix untested. The register path and the link path probably go through different code on the screens that send the binding to the server. Each one has to turn the platform it came from into a key. A mapping that is right in one path and wrong in the other would pass today, because the other platform is never sent through that path.

The id assertions have a hole of their own. The expected value is read back from the platform's local database, `ShareSDK.getPlatform(QQ.NAME).getDb().getUserId()`, and compared with `thirdIds.get("3")`. If the sign-in never stored an id, the call returns null. If the server also bound nothing, `get` returns null as well, and `assertEquals(null, null)` passes. The comment above it says the check "holds whatever id the sign-in stored". That is true, but it also holds when nothing was stored at all. In that case the test proves nothing about the binding.

Nothing checks either that the binding landed only under its own key. If registering through QQ wrote the id under both "3" and "1", both existing assertions would still pass.

Copying the two tests and swapping the constants would give four near-identical bodies of twenty to thirty-odd lines, and they would drift apart the first time someone adjusts a step. Instead I turn each existing body into a private method. Each method takes the platform's row id, the ShareSDK platform name, the key the id should sit under, and the other platform's key. The register method also takes the password. The tests become one-line calls.

I keep the two existing test method names and give them their original arguments: QQ with "3" for registering, WeChat with "1" for linking. Whatever already refers to those tests by name still finds them, and they check at least what they did before.

The two new tests are registering through WeChat, which expects the id under "1", and linking through QQ, which expects it under "3". Each passes the opposite key as the one that must stay empty. In the register helper the password was the literal "qq2018pw". I make it a parameter so the QQ case keeps that exact value and the WeChat case uses "wx2018pw". The later check against the customer record's password then compares with whatever was typed.

The helpers are instance methods rather than static. I don't need to know whether `startMain`, `type`, `waitForToken` and the other harness calls are static. Only `click` and `follow` are already called from a static context, in `jointLogin`. The `first` local stays final because the anonymous `Condition` still reads it.

In both helpers the id check becomes three assertions. `assertNotNull` on the id read from the platform database closes the null-equals-null hole. `assertEquals` against `thirdIds.get(key)` is the existing check, now parameterised. `assertNull` on `thirdIds.get(otherKey)` pins that nothing went under the other platform's key. That needs the `assertNull` and `assertNotNull` static imports.

The rest of each chain is unchanged. That covers the hidden `ll_login` row and the "4" in the first outbox entry in the joint registration. It covers the "立即关联" button text and the hidden bottom row in link mode, the token comparisons, and the checks that every screen in the chain finishes while the main screen stays.

Two examples. Under the present lines, registering through QQ when the platform database returned null and the server bound nothing passes: `assertEquals(null, null)` holds. Under the new lines `assertNotNull(platformId)` fails first.

The second example is a bug where the register path maps WeChat to "3". Today nothing catches it, because WeChat is never registered. Under the new lines the WeChat registration test reads the WeChat id, finds `thirdIds.get("1")` null, and fails. If the id went under both keys, the `assertNull` on "3" fails.

Some things still need checking. The `assertNull` on the other key assumes the stub server starts each test with an empty customer store, and that `addCustomer` creates a customer with no third-party ids. Both tests already use the same `PHONE` and the link test adds that customer afresh, so the store is probably reset between tests. Whether the "4" in the outbox is shared by both platforms on the register path, and not specific to QQ, is something the WeChat register test now checks too. The comment above that check ties it to the joint flow rather than a platform, so I expect it to hold.

Other places need to change with this. The comment in `jointLogin` says QQ is used in the first test and WeChat in the second, which stops being true. It should say only which row gives which platform. The comments next to the id reads name one platform and one key, and they need to describe the parameterised check.

@@ -23,6 +23,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** Third-party sign-in of an account no customer has linked (90002), and what the user does then. */
@@ -33,16 +35,30 @@
     /** Taps the platform's row on the login screen and follows it to the joint-login screen. */
     private static OtherLoginActivity jointLogin(final LoginActivity login, int row) {
         // follow returns the activity that this tap started. The row id chooses which platform the
-        // joint screen binds: QQ in the first test, WeChat in the second.
+        // joint screen binds: QQ for rb_qq, WeChat for rb_weixin.
         click(login, row);
         return follow(login, OtherLoginActivity.class);
     }
 
     @Test
     public void registeringANewAccountBindsTheThirdPartyAccountToIt() throws Exception {
+        registerThrough(R.id.rb_qq, QQ.NAME, "3", "1", "qq2018pw");
+    }
+
+    @Test
+    public void registeringThroughWechatBindsTheWechatIdUnderItsKey() throws Exception {
+        registerThrough(R.id.rb_weixin, Wechat.NAME, "1", "3", "wx2018pw");
+    }
+
+    /**
+     * Registers a new account from the joint-login screen of the platform behind row, then checks
+     * that the platform's id is bound under key and nothing under otherKey.
+     */
+    private void registerThrough(int row, String platform, String key, String otherKey, String password)
+            throws Exception {
         MainActivity main = startMain();
         LoginActivity login = start(LoginActivity.class);
-        OtherLoginActivity other = jointLogin(login, R.id.rb_qq);
+        OtherLoginActivity other = jointLogin(login, row);
         click(other, R.id.btn_register);
 
         final RegistFirstActivity first = follow(other, RegistFirstActivity.class);
@@ -61,15 +77,18 @@
         });
         type(first, R.id.et_code, code);
         RegistSecondActivity second = follow(first, RegistSecondActivity.class);
-        type(second, R.id.et_new_password, "qq2018pw");
+        type(second, R.id.et_new_password, password);
         click(second, R.id.btn_register);
         waitForToken();
 
         // The expected id is read from ShareSDK's local platform database, so the check holds
-        // whatever id the sign-in stored. The test expects the QQ id under key "3".
-        String qqId = ShareSDK.getPlatform(QQ.NAME).getDb().getUserId();
-        assertEquals(qqId, StubServer.store().customer(PHONE).thirdIds.get("3"));
-        assertEquals("qq2018pw", StubServer.store().customer(PHONE).password);
+        // whatever id the sign-in stored. It must be set, or the comparison would pass with
+        // nothing bound; and only the platform's own key may carry it.
+        String platformId = ShareSDK.getPlatform(platform).getDb().getUserId();
+        assertNotNull(platformId);
+        assertEquals(platformId, StubServer.store().customer(PHONE).thirdIds.get(key));
+        assertNull(StubServer.store().customer(PHONE).thirdIds.get(otherKey));
+        assertEquals(password, StubServer.store().customer(PHONE).password);
         assertEquals(StubServer.store().customer(PHONE).token, token());
         assertEquals(PHONE, phone());
         assertTrue(second.isFinishing() && first.isFinishing() && other.isFinishing() && login.isFinishing());
@@ -78,10 +97,23 @@
 
     @Test
     public void linkingAnExistingAccountBindsItAfterItsLogin() throws Exception {
+        linkThrough(R.id.rb_weixin, Wechat.NAME, "1", "3");
+    }
+
+    @Test
+    public void linkingThroughQqBindsTheQqIdAfterItsLogin() throws Exception {
+        linkThrough(R.id.rb_qq, QQ.NAME, "3", "1");
+    }
+
+    /**
+     * Links an existing account from the joint-login screen of the platform behind row, then
+     * checks that the platform's id is bound under key and nothing under otherKey.
+     */
+    private void linkThrough(int row, String platform, String key, String otherKey) throws Exception {
         String serverToken = StubServer.addCustomer(PHONE, "abc123");
         MainActivity main = startMain();
         LoginActivity login = start(LoginActivity.class);
-        OtherLoginActivity other = jointLogin(login, R.id.rb_weixin);
+        OtherLoginActivity other = jointLogin(login, row);
         click(other, R.id.btn_relation);
 
         LoginActivity link = follow(other, LoginActivity.class);
@@ -94,10 +126,13 @@
         click(link, R.id.btn_login);
         waitForToast("绑定成功");
 
-        String wechatId = ShareSDK.getPlatform(Wechat.NAME).getDb().getUserId();
-        // The WeChat id is expected under key "1". The token is the one the existing customer
+        // The id comes from ShareSDK's local database for the platform; it must be set, or the
+        // comparison would pass with nothing bound. The token is the one the existing customer
         // already had, not a newly issued one.
-        assertEquals(wechatId, StubServer.store().customer(PHONE).thirdIds.get("1"));
+        String platformId = ShareSDK.getPlatform(platform).getDb().getUserId();
+        assertNotNull(platformId);
+        assertEquals(platformId, StubServer.store().customer(PHONE).thirdIds.get(key));
+        assertNull(StubServer.store().customer(PHONE).thirdIds.get(otherKey));
         assertEquals(serverToken, token());
         assertTrue(link.isFinishing() && other.isFinishing() && login.isFinishing());
         assertFalse(main.isFinishing());
